The group name above each grid of house pictures cannot be tapped. A screen that wants to open, rename or jump to a group has no way to learn which group the user chose, because only taps on single pictures are reported. Screens should be able to ask to be told when a group's name is tapped, and learn both its row position and its group data. Screens that do not ask should behave exactly as they do now.

Today each row binds the group name with a plain `setText(bean.getName())` on `itemTv`. Only the nested grid gets a listener: every bind builds a fresh `PictureGvAdapter`, passes it the row position and the shared `PictureGvAdapter.PictureClickListener`, and that listener handles picture taps. The name view gets no click handling at all, and `getItem` returns null. A caller therefore cannot get from a tap on a group back to its `HousePictureBean` without keeping its own copy of the list and working out the row. The adapter already holds the list and the position during the bind, so it is the natural place to report the tap.

I want a separate, optional listener for group taps. I do not want to extend the picture listener, because that interface belongs to `PictureGvAdapter` and both activities already implement it as it stands, so changing it would break them. A small interface inside this adapter, with one method that takes the position and the bean, keeps the picture path untouched. A setter keeps the two-argument constructor that both activities call, `new HousePictureAdapter(this, this)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener straight away, the same way `setList` refreshes.

Recycling is the main edge case. A recycled `convertView` keeps whatever click listener it had, so the bind must set the listener every time. This follows the reason the grid adapter is rebuilt on every bind. When no group listener is set, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, and that would make the name swallow touches that today reach the row. The click handler captures the bean and the listener in final locals, so a tap reports the group the row showed when it was bound. It also cannot hit a field that was set to null after that bind. `bean` has to become final for the anonymous class to capture it, and `position` already is.

Take a list of two groups, "Living room" at index 0 and "Kitchen" at index 1, with a group listener set. Tapping the "Kitchen" name today does nothing. With the new code it calls `onGroupClick(1, kitchenBean)`. Now scroll so that the row view that held "Kitchen" is reused for another group at index 5. The rebind replaces the handler, and a tap reports 5 and that group's bean, not 1. If no group listener is ever set, as in both activities now, every name stays non-clickable and nothing changes for them.

A test should pin down several things. A tap on a bound name reports the bound position and the same bean instance. A recycled view reports its new row. With the listener cleared, the name view is no longer clickable. Picture taps must still go only to the `PictureClickListener`, since the grid binding is unchanged.

@@ -26,6 +26,22 @@
      * Passed on to each nested grid adapter and not called here.
      */
     private PictureGvAdapter.PictureClickListener listener;
+    /**
+     * Told when a group's name is tapped; null leaves the names inert.
+     */
+    private GroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on a group's name, with the group's row position and data.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(int position, HousePictureBean bean);
+    }
+
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        notifyDataSetChanged();
+    }
 
     public HousePictureAdapter(Context context,PictureGvAdapter.PictureClickListener listener) {
         layoutInflater = LayoutInflater.from(context);
@@ -63,8 +79,21 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HousePictureBean bean = list.get(position);
+        final HousePictureBean bean = list.get(position);
         viewHolder.itemTv.setText(bean.getName());
+        // Set on every bind so a recycled row never reports the group it showed before.
+        final GroupClickListener groupListener = groupClickListener;
+        if (groupListener != null) {
+            viewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupListener.onGroupClick(position, bean);
+                }
+            });
+        } else {
+            viewHolder.itemTv.setOnClickListener(null);
+            viewHolder.itemTv.setClickable(false);
+        }
         // Creating a new adapter on each bind means a recycled row never keeps the grid of the
         // group it showed before. The position passed in is this row's index in the list.
         PictureGvAdapter pictureGvAdapter = new PictureGvAdapter(view.getContext(), position);
